When the records timeline mixes records with appointment cards, the rail beside the photos behaves as if every row were a record. Only the very first and very last rows of the list count as its ends, so a record next to an appointment card is told that the rail carries on into a row that has none. The rail should start and stop with each unbroken run of records. An appointment card in last position should also drop its bottom padding, as a record there already does. Timelines made only of records must look the same as today.

A record row passes two flags to `TimelineRail`, `index == 0` and `index == entries.lastIndex`. Both depend only on the position in the whole list. That is right while every row is a record, because the rail then runs unbroken from the first row to the last. An appointment row, however, is a `Column` around an `AppointmentCard` and draws no rail, so in a mixed list the rail is really interrupted, and neither flag reflects that.

Take four rows: a record, an appointment and two more records. Today index 0 passes true and false, so it is a start but not an end, although the row below it is a card. Index 2 passes false and false, so it is treated as the middle of a rail whose previous row has none. Only index 3, with false and true, is described correctly. I have not checked how `TimelineRail` draws the flags, but they probably decide whether the line continues above and below the marker, which would leave loose ends pointing at the card.

What I want is for the flags to describe a segment, meaning one unbroken run of record rows. A row starts a segment when the row before it is not a record, and ends one when the row after it is not a record. For the same four rows, index 0 then passes true and true, index 2 passes true and false, and index 3 still passes false and true. A record that forms a segment alone gets both flags as true. That is not a new combination for `TimelineRail`, because a list holding a single record already produces it today.

The other way out would be to carry the rail through the appointment rows, so that it never breaks. `TimelineRail` takes the record as its first argument, though, and an appointment row has no record to give it. I would have to change that composable or draw a second kind of line here that matches its colour and stroke. It would also make the appointment card narrower. Ending the segment needs only information this class already holds, and it leaves the card's layout alone.

The neighbour lookup has to be safe at both edges of the list. I use `items.getOrNull(index)?.second != null`, so index -1 and an index past the end both count as not being a record. This makes index 0 a start without a special case, which matches the present flag. The lookup reads `items` because that list supplies the rows being drawn. For the end of a segment I keep the comparison with `entries.lastIndex` beside the neighbour check, so the row that counts as last today still does. `RecordsScreen` passes the same list for both parameters, so the two lists cannot disagree there.

Bottom spacing has a related gap. The record photo uses 0 dp in the last row and 20 dp elsewhere, but the appointment `Column` always uses 20 dp. A timeline that ends in an appointment therefore has 20 dp more space below it than one that ends in a record. I move the condition into a small `rowGap` function and use it in both branches, so that the two kinds of row cannot drift apart again. The visible effect is that an appointment in last position loses its 20 dp, while every other appointment keeps it.

It matters that the gap and the segment end stay separate conditions. They share one expression today, which makes it tempting to reuse the new end flag for the padding as well. That would be wrong: a record directly above an appointment ends its segment but still needs 20 dp between its photo and the card. So `rowGap` looks only at the last index, while `endsRailSegment` also looks at the next row.

For a list made only of records nothing changes. With three records, index 0 gives true and false, index 1 gives false and false, and index 2 gives false and true, under the old conditions and the new ones alike, and the photo padding is 20, 20 and 0 dp in both cases. The constructor keeps its parameters, so the call in `RecordsScreen` compiles as it stands. The comments that describe the flags and the role of `items` and `entries` do have to change, since they would otherwise describe the old rule.

A test should pin down the mixed cases. An appointment, a record and another appointment is a good one: index 1 goes from false and false to true and true, and the padding of index 2 goes from 20 to 0 dp. I would add the four-row list above, and the three-record list as a guard against regressions. It should also assert that a record directly above an appointment keeps its 20 dp, because that is the case a later simplification is most likely to break.

@@ -1,6 +1,8 @@
 /*
  * Renders one row of the records timeline for a lazy-list index. A triple carrying a record shows
  * a timeline rail beside the record's photo, and one without a record shows an appointment card.
+ * Appointment rows have no rail, so they split it into segments, each covering one unbroken run of
+ * record rows.
  * The selected target id, the info toggle and the opened visit come from shared MutableState
  * holders, and the busy flag comes from RecordsState. Reading their values here makes the row
  * recompose when they change.
@@ -26,8 +28,9 @@
 import com.selbenor.android.data.RecordWithPhotos
 
 /**
- * items supplies the row at each index, while entries is used only to find the last index for the
- * rail end and the bottom padding.
+ * items supplies the row at each index and tells whether its neighbours are records, which decides
+ * where a rail segment starts and ends. entries is used only to find the last index, which always
+ * ends a segment and gets no bottom padding.
  */
 class RecordsIndexedItem(
     private val items: List<Triple<Long, RecordWithPhotos?, Appointment?>>,
@@ -48,12 +51,13 @@
                 modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                // Passes whether this row is first (index 0) and last (entries.lastIndex); with
-                // three entries, only index 2 counts as last.
+                // Passes whether this row starts and ends its rail segment. With a record, an
+                // appointment and two more records, index 0 is a segment of its own, index 2
+                // starts the next segment and index 3 ends it.
                 TimelineRail(
                     record,
-                    index == 0,
-                    index == entries.lastIndex,
+                    startsRailSegment(index),
+                    endsRailSegment(index),
                     Modifier.width(16.dp).fillMaxHeight(),
                 )
                 // Weight 1f gives the photo all the width left after the 16 dp rail and the 12 dp
@@ -65,13 +69,14 @@
                     state.busy,
                     Modifier
                         .weight(1f)
-                        .padding(bottom = if (index == entries.lastIndex) 0.dp else 20.dp)
+                        .padding(bottom = rowGap(index))
                         .height(112.dp),
                     showsInfoDelegate.value,
                 )
             }
         } else {
-            Column(modifier = Modifier.padding(bottom = 20.dp)) {
+            // Same bottom padding rule as the record rows, so the list ends alike for both kinds
+            Column(modifier = Modifier.padding(bottom = rowGap(index))) {
                 // A triple with no record must carry an appointment, or the !! throws.
                 val appointment = triple.third!!
                 // Tapping the card stores this row's appointment in the shared visit state.
@@ -83,4 +88,29 @@
             }
         }
     }
+
+    /**
+     * Whether the row at index shows a record, and so a piece of the rail. An index outside items
+     * counts as no record, which lets callers ask about the neighbours of the first and last row.
+     */
+    private fun isRecordRow(index: Int): Boolean = items.getOrNull(index)?.second != null
+
+    /**
+     * Whether the record row at index has no rail above it, either because it is the first row or
+     * because an appointment card comes before it.
+     */
+    private fun startsRailSegment(index: Int): Boolean = !isRecordRow(index - 1)
+
+    /**
+     * Whether the record row at index has no rail below it, either because it is the last row or
+     * because an appointment card comes after it.
+     */
+    private fun endsRailSegment(index: Int): Boolean =
+        index == entries.lastIndex || !isRecordRow(index + 1)
+
+    /**
+     * Bottom padding of the row at index. This depends on the last index alone: a record above an
+     * appointment card ends its rail segment but still needs the gap.
+     */
+    private fun rowGap(index: Int) = if (index == entries.lastIndex) 0.dp else 20.dp
 }
